When the download of an image search result fails, its card keeps showing the progress view indefinitely, and tapping it does nothing. The user cannot tell a dead card from a slow one, and nothing on the card lets them try again. A failed card should stop showing progress and give a visible sign that it can be tapped to try again. Tapping it should fetch the same image again, and once that works the card should send like any other. Cards that load normally, or are still loading, should behave as they do today.

The holder's `CustomTarget` only overrides `onResourceReady`. That is where `file` gets its value, where `progressBar` becomes `GONE` and where the icon is filled. A failed request takes a different path: Glide calls `onLoadFailed`, which `SimpleTarget` inherits as an empty method. So nothing hides the progress view that the bind method has just made visible, and the holder never learns that the request is over.

The tap handler makes it worse. `onClick` does its work only when `file != null`, and there is no other branch. Take a result whose link times out. Under the present lines `progressBar` stays `VISIBLE`, `file` stays null, and every tap falls through silently. With the new lines the progress view goes to `GONE`, `requestFailed` becomes true and the icon shows a rotate symbol. The next tap puts the progress view back and requests the same `link`. If that succeeds, `file` is set and the tap after it sends the picture.

I want the failure recorded explicitly rather than guessed from `file == null`, because a null file has three meanings: still downloading, failed, or an item with no usable image. Only the second should react to a tap. Restarting a download that is still running would throw away its progress each time an impatient user taps, and an item that never passed the image check in the bind method should not suddenly start a request. A boolean on the holder separates these cases, and `onClick` still tests `file` first, so a finished card sends as it does now.

Retrying automatically inside `onLoadFailed` is the obvious alternative, but with no network it would loop, and it would start a request from within Glide's own callback. A tap is a natural limit and leaves the decision to the user. Calling `notifyItemChanged` from the tap would also work, but it would send the holder through a full bind, including the size calculation, for a card whose size has not changed. The holder already has `imageSearchItem` and its own `target`, so it can repeat the request itself. I therefore move the reset and the request into two holder methods that both the bind method and the tap use, so the two paths cannot drift apart.

The sign on the card needs some care. The text of a caption would need a translated string, whereas the platform's `ic_menu_rotate` drawable needs no new resource, and its look is probably clear enough. It is set directly on the `ImageView`, though, so `Glide.clear(icon)` has no request that would account for it. Without an explicit reset, a recycled holder could carry the symbol over to an item that has no image at all. `clearDownload` therefore blanks the icon, but only when `requestFailed` is set, so ordinary recycling looks the same as before.

Order matters in the request method as well. Glide can report failure before `downloadOnly` returns, probably when the link is null. The progress view therefore has to be shown before the request is made; otherwise it would reappear after the failure had hidden it. The flag is likewise reset in `clearDownload`, ahead of the request. In the bind method the progress view now becomes visible after the card is sized rather than before, which happens within the same call and makes no visible difference.

Glide can probably also restart a failed request by itself when connectivity returns. In that case `onResourceReady` arrives without any tap, so it resets `requestFailed` alongside storing the file. The failure callback goes through the same weak reference as the success callback, and ignores a holder that is gone.

A test should call `onLoadFailed` on a bound holder's target and check that the progress view is gone and the flag is set, then click and check that the progress view is back and one new request has gone out for the same link. It should also pin down that a click during a running download starts nothing, and that rebinding a failed holder to an item without an image leaves the icon empty and the flag false.

@@ -8,6 +8,7 @@
  */
 package com.alrerel.android.ui.adapters.bots;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
          * request starts.
          */
         public File file;
+        /**
+         * True from a failed download until the next request or bind; a tap then retries instead
+         * of sending.
+         */
+        private boolean requestFailed;
         private MessageSendHandler messageSendHandler;
         /**
          * Created once per holder and passed to every request, which lets Glide.clear(target)
@@ -82,6 +88,36 @@
                     ex.printStackTrace();
                 }
             }
+            else if(requestFailed) {
+                clearDownload();
+                startDownload();
+            }
+        }
+
+        /**
+         * Cancels the holder's requests and forgets the downloaded file or the failure.
+         */
+        void clearDownload() {
+            Glide.clear(target);
+            Glide.clear(icon);
+            file = null;
+            if(requestFailed) {
+                // The retry symbol was not set by Glide, so it has to be removed by hand.
+                icon.setImageDrawable(null);
+                requestFailed = false;
+            }
+        }
+
+        /**
+         * Downloads the item's link into the target rather than straight into the view; the
+         * result arrives in onResourceReady or onLoadFailed.
+         */
+        void startDownload() {
+            // Shown before the request, since a failure may be reported immediately.
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(AlrerelApp.getContext())
+                    .load(imageSearchItem.link)
+                    .downloadOnly(target);
         }
 
         public void setMessageSendHandler(MessageSendHandler handler) {
@@ -102,10 +138,21 @@
         }
 
         @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            ViewHolder viewHolder = viewHolderWeakReference.get();
+            if(viewHolder != null){
+                viewHolder.requestFailed = true;
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+        }
+
+        @Override
         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
             ViewHolder viewHolder = viewHolderWeakReference.get();
             if(viewHolder != null){
                 viewHolder.file = resource;
+                viewHolder.requestFailed = false;
                 viewHolder.progressBar.setVisibility(View.GONE);
                 // Loads the local file into the icon; SOURCE caching stores the original data
                 // instead of transformed versions.
@@ -134,15 +181,11 @@
         // The download target and any display request on the icon are both cleared, and file is
         // reset, before the item is checked. So even an item without an image starts without the
         // previous item's request or file.
-        Glide.clear(viewHolder.target);
-        Glide.clear(viewHolder.icon);
-        viewHolder.file = null;
+        viewHolder.clearDownload();
         /*
          * Check for image to avoid NPE
          */
         if(imageSearchItem != null && imageSearchItem.image != null && imageSearchItem.image.thumbnailLink != null){
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-
             // Width and height come as ints. expectedHeight is truncated to int before the
             // multiply: a 400x300 image with meme_height 120px gives a ratio of about 1.33 and a
             // card 160px wide and 120px high.
@@ -156,11 +199,7 @@
             params.width = (int)expectedWidth;
             viewHolder.itemView.setLayoutParams(params);
             viewHolder.itemView.requestLayout();
-            // Downloads the item's link into the target rather than straight into the view; the
-            // result arrives in onResourceReady.
-            Glide.with(AlrerelApp.getContext())
-                    .load(imageSearchItem.link)
-                    .downloadOnly(viewHolder.target);
+            viewHolder.startDownload();
 
         }
     }
